Reading the change from a quote is needlessly expensive when the quote has no change value, or has one that matches no known constant. Each such read goes through a thrown and caught exception just to arrive at UNKNOWN. Quotes arrive as a stream and the change is read to colour the display, so this cost can recur with every update. Make that read cheap for missing and unmatched values. Results must stay the same: exact, case-sensitive names give their constant, everything else gives UNKNOWN, and nothing is thrown to the caller.

getChange hands the raw string to Change.valueOf inside a try block and turns any Exception into Change.UNKNOWN. For a name that matches, that is fine: valueOf finds the constant and returns it. For anything else, the method relies on failure as its ordinary way of answering. A null field produces a NullPointerException, an unmatched name produces an IllegalArgumentException, and both are thrown away as soon as they are caught.

The expensive part is creating the exception. Constructing one normally records the stack at that moment, and for an unmatched name a message is put together as well, although nobody ever reads either. Compared with finding a short string in a small table this is a lot of work, and it leaves garbage behind on each call. The cost also grows with the depth of the call stack, which tends to be considerable when the caller sits inside UI or stream code.

The callers make this worth caring about. The order chart fragment reads data.change to pick the title colour in setupBalance, and the presenter view exposes an Observable of RecentQuote, so quotes reach the screen as a sequence and not as a single load. A feed that leaves the change out, or sends a name this build does not know, probably does so for many quotes in a row. Each of them would then pay for an exception on every read.

I want absence to be a normal result, so I build a map from constant name to Change once and have getChange ask that map. A hit returns the constant. A miss returns null from the map, which getChange turns into Change.UNKNOWN. No exception is involved, so the try block has nothing left to guard and can go. The keys come from name() on each of the values, which is the same exact, case-sensitive name that valueOf compares against, so the set of accepted strings does not move.

Two inputs show the difference. With change equal to null, the present code enters valueOf, gets a NullPointerException, catches it and returns Change.UNKNOWN; the new code calls get(null) on a HashMap, receives null and returns Change.UNKNOWN. With change equal to "unknown" in lower case, the present code gets an IllegalArgumentException and ends at Change.UNKNOWN; the new code misses the upper-case key and ends at the same constant. The string "UNKNOWN" is a plain hit in both versions.

A null check in front of valueOf would be a smaller step, but it only covers the missing value and leaves unmatched names on the slow path. Looping over Change.values() on every read would avoid the exception, yet values() hands out a fresh array each time, so it swaps one allocation for another. Converting the string while the JSON is parsed is also possible, but the field is deliberately kept raw so that an odd value cannot break parsing, and I would rather leave that arrangement alone.

The choice of map matters a little. HashMap permits a null key on lookup, which lets the missing value follow the same route as an unmatched one; a map that rejects null would bring the NullPointerException straight back. I use get followed by a null test and not getOrDefault, because this class serves Android code and getOrDefault is absent from older platform levels. None of the stored values is null, so a null result can only mean that the name is not there.

The table is a static final field filled during class initialisation and never written afterwards, so threads that read quotes concurrently need no lock. I declare it first in the class so that it is ready before any other static member is set up. Gson leaves static fields out by default, so parsing should not notice it; if the program configures Gson with its own modifier rules, that is worth a quick look. One small shift is that Change is now loaded together with this class and not at the first getChange call, which should be harmless for a plain enum.

The comments have to follow the code. The one on getChange describes two exceptions being caught, which stops being true, so it should describe the lookup instead. The one on the raw change field is still correct about parsing, but it is a good place to say that an unexpected value is also cheap to read later on. The signature of getChange stays as it is, so the Kotlin property access keeps compiling and receives the same constants.

A test should pin the results and not the speed. For every constant in Change, a quote parsed with that name should return that constant. A quote with no change key, one with an empty string, one with a lower-case name and one with an invented name should all return Change.UNKNOWN without throwing. Going through JSON in these cases also confirms that the static table does not disturb parsing. Timing is better left to a separate benchmark, since an assertion on it would be fragile.

@@ -7,8 +7,16 @@
 
 import com.torlavia.exchange.realtime.model.Change;
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecentQuote {
+    /**
+     * Every Change constant keyed by its exact name. It is built once when this class is
+     * initialised and only read afterwards, so any thread may use it without locking. It is
+     * declared first so that it is ready before the other static members are set up.
+     */
+    private static final Map<String, Change> CHANGES_BY_NAME = indexChangesByName();
     /**
      * A shared instance created with every field at its Java default.
      */
@@ -29,7 +37,8 @@
     private String askBid;
     /**
      * Kept as the raw string and converted only in getChange, so an unexpected value cannot make
-     * JSON parsing fail.
+     * JSON parsing fail. Reading such a value later is an ordinary failed lookup and costs no more
+     * than reading a known one.
      */
     @SerializedName(value = "change")
     private String change;
@@ -79,16 +88,15 @@
     private double tradeVolume;
 
     /**
-     * Change.valueOf matches constant names exactly, including case. A null field throws
-     * NullPointerException and an unmatched name throws IllegalArgumentException; both are caught
-     * and become Change.UNKNOWN.
+     * Looks the raw string up among the Change constant names, which must match exactly, including
+     * case. A null field and an unmatched name are both absent from the table and become
+     * Change.UNKNOWN. This runs for every displayed quote, so neither case goes through an
+     * exception.
      */
     public final Change getChange() {
-        try {
-            return Change.valueOf(this.change);
-        } catch (Exception exc) {
-            return Change.UNKNOWN;
-        }
+        // HashMap accepts a null key, so a quote without a change needs no check of its own.
+        Change known = CHANGES_BY_NAME.get(this.change);
+        return known != null ? known : Change.UNKNOWN;
     }
 
     @Override
@@ -102,4 +110,18 @@
         // Returns the parsed value unchanged, or 0.0 when the JSON had no tradePrice.
         return this.tradePrice;
     }
+
+    /**
+     * Builds the table behind getChange. The keys come from name(), the same text Change.valueOf
+     * compares with, so exactly the same strings are recognised.
+     */
+    private static Map<String, Change> indexChangesByName() {
+        Change[] constants = Change.values();
+        // Twice the number of constants leaves enough room that filling the map never resizes it.
+        Map<String, Change> byName = new HashMap<>(constants.length * 2);
+        for (Change constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        return byName;
+    }
 }
